On the UPI tab, tapping pay with the fields filled sends the money straight away, so a mistyped amount or id goes out with no chance to look again. Before anything is sent, the user should see the amount, the UPI id and the verified name if there is one, and either go ahead or back out with the fields intact.

Once the pay button's checks pass, its click handler goes directly to the network check, blocks touches, shows the loader and calls submitUpiPayout. One tap is therefore the whole decision. The bank path is gentler: choosing a row fills and shows PaymentInfoDialog, and only the transfer button there leads to submitPayout. The UPI path has no such pause, although its id is typed by hand and a slip in it matters at least as much.

I want a short question between the checks and the request. Reusing PaymentInfoDialog is tempting, but it is built around a bank account and its transfer button leads to submitPayout, so bending it to UPI would tangle two flows. A plain AlertDialog from the appcompat library the screen already extends is enough: a message, a Cancel button and a Pay button. It comes after the field checks, so an empty pin in a visible pin field still gets its "Enter pin" toast and never reaches the question.

The network check moves into the Pay button's action instead of staying ahead of the question. Connectivity can drop while the user is reading, and the answer that counts is the one at the moment of sending. The cost is that an offline user confirms first and then gets the "No Internet Connection" snackbar; I accept that, since nothing is sent and the fields keep their text. The touch flag and loader also have to wait for confirmation, otherwise cancelling would leave the screen frozen. The name is included only when nameTv is visible and not empty, so an id without a displayed name is shown alone. A quick double tap could stack two questions and so allow two payouts, which is why the pay button is disabled until the question is dismissed, whichever way that happens.

Take the id abc@upi with amount 5000 typed where 500 was meant. Today the tap, when online, starts a payout of 5000 at once. With the change the user reads "Pay ₹5000 to abc@upi?" and can cancel, fix the amount and tap again. If the displayed name is Test User, the amount 500 gives "Pay ₹500 to abc@upi (Test User)?". Since submitUpiPayout builds its request from the fields' current text, and the question sits over those fields until it is answered, what is sent should match what was read.

The class comment says the pay button calls submitUpiPayout, so it needs to mention the confirmation. BankAccountAdapter2 uses only the static credentials, the loading dialog and the root layout of this screen, and none of those change. A test should pin down that tapping pay alone starts no request, that Cancel and back start none and leave the button enabled, that Pay starts exactly one when online, and that Pay while offline shows the snackbar without the loader.

@@ -4,7 +4,8 @@
  * lists them through BankAccountAdapter2. A row choice comes back to onNeftSelected or
  * onImpsSelected, which fill and show PaymentInfoDialog; its transfer button then leads to
  * submitPayout. The UPI tab has its own path: verifyUpiId looks up the holder name, and the pay
- * button calls submitUpiPayout. The static credentials, transferPin and the dialog's static views
+ * button calls submitUpiPayout once the user has confirmed the payment in confirmUpiPayout. The
+ * static credentials, transferPin and the dialog's static views
  * are state shared across these steps, and each request blocks touches until its callback clears
  * them.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,18 +227,42 @@
                     Toast.makeText(Payout.this, "Enter pin", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Network is checked last, so validation messages appear even when offline.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loader.setVisibility(View.VISIBLE);
-                    submitUpiPayout();
-                } else {
-                    SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Payout.this);
-                }
+                confirmUpiPayout();
             }
         });
     }
+
+    /**
+     * Shows the amount and UPI id, with the holder name when one is displayed, and sends the
+     * payout only from the Pay button. Cancel, back or an outside tap sends nothing and leaves the
+     * fields as typed.
+     */
+    private void confirmUpiPayout() {
+        String message = "Pay \u20B9" + amountEdt.getText() + " to " + upiEdt.getText();
+        if (nameTv.getVisibility() == View.VISIBLE && nameTv.getText().length() != 0)
+            message += " (" + nameTv.getText() + ")";
+        // Disabled until the question is dismissed, so a quick second tap cannot open another one.
+        payButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", (dialogInterface, which) -> {
+                    // Network is checked last, at the moment of sending, because it can drop while
+                    // the question is open.
+                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        loader.setVisibility(View.VISIBLE);
+                        submitUpiPayout();
+                    } else {
+                        SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Payout.this);
+                    }
+                })
+                .setOnDismissListener(dialogInterface -> payButton.setEnabled(true))
+                .show();
+    }
+
     /**
      * Builds the UPI payout from the fields' current text, including the pin field even when it is
      * hidden. On Success it stores the new balance and opens the UPI receipt; on Fail it shows the
